Deleting a binary object without a usable guid is not handled today. A null or blank guid is passed straight to the wrapped proxy, and a null object fails with a NullPointerException. A delete with no identifiable target should do nothing and report false. The wrapped proxy should never receive an empty key, and the delete-by-object form should behave the same way as the delete-by-guid form.

Right now `deleteBinaryObject(String guid)` hands the guid to the wrapped proxy without looking at it. `deleteBinaryObject(BinaryObject)` calls `binaryObject.getGuid()` and routes the result through the guid form. Two kinds of input slip through. An object that was never created, whose `getGuid()` is null, and a caller passing "" or whitespace both reach the wrapped proxy as a key that cannot name any stored object. What a real service does with a null or empty key on a delete is probably undefined, and a wrapped mock may react differently again. A null object dies on the `getGuid()` call. Its doc comment even states that it throws a NullPointerException before anything is forwarded.

I want the check to live in one place. The class already sends delete-by-object through `deleteBinaryObject(String)` so that one override covers both forms, so the guid form is where the check belongs. It treats a null guid, or one that is empty after `trim()`, as a no-op. It logs a warning through the existing `log` field and returns `Boolean.FALSE` without calling `decoratedProxy`. A non-blank guid is forwarded exactly as received, untrimmed, so keys with surrounding spaces behave as before.

For the object form I do not add a separate early return. A null object turns into a null guid, and that value still goes through `deleteBinaryObject(guid)`. This keeps the class's routing promise. A subclass that overrides the guid form still sees every delete, including the degenerate ones, and can decide for itself. A guard that returned early in the object form would bypass such an override. The cost is that a subclass overriding the guid form also replaces the guard. That follows the class design and I will say so in the comment. Throwing an exception instead is the other option I considered. I reject it because the object form's contract would then depend on a `BaseException` constructor I have not checked. False already means "nothing was deleted" in the Boolean result.

Some examples. `deleteBinaryObject("")` currently returns whatever the wrapped proxy returns for "". With the change it returns false and the wrapped proxy is never called. `deleteBinaryObject((BinaryObject) null)` currently throws a NullPointerException; it will return false. An object whose guid is "abc" still reaches the wrapped proxy as `deleteBinaryObject("abc")`, unchanged. `deleteBinaryObjects` by filter is a different operation with no guid, so I leave it alone.

Both doc comments need to match the new behaviour. The old note about the NullPointerException becomes false and has to go. Tests should check several things. Null, "" and "   " guids return false and never touch a recording wrapped proxy. A null object and an object with a null guid return false the same way. A normal guid is still forwarded verbatim. A subclass overriding the guid form still receives the null guid produced by a null object.

@@ -190,21 +190,33 @@
     }
 
 
+    /**
+     * A null or blank guid cannot name a stored object, so it is not forwarded; the call logs a
+     * warning and returns false without contacting the wrapped proxy. Any other guid, including
+     * one with surrounding whitespace, is forwarded as received. A subclass that overrides this
+     * method replaces this check along with the forwarding.
+     */
     @Override
     public Boolean deleteBinaryObject(String guid) throws BaseException
     {
+        if(guid == null || guid.trim().isEmpty())
+        {
+            log.warning("deleteBinaryObject() called without a guid. Nothing is deleted.");
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteBinaryObject(guid);
     }
 
     /**
      * Takes the guid and calls this class's deleteBinaryObject(String), so a subclass override of
-     * the guid form covers deletes by object as well. Passing null throws NullPointerException
-     * before anything is forwarded.
+     * the guid form covers deletes by object as well. A null object is treated as an object
+     * without a guid: null is passed on to the guid form, which by default returns false and
+     * forwards nothing.
      */
     @Override
     public Boolean deleteBinaryObject(BinaryObject binaryObject) throws BaseException
     {
-        String guid = binaryObject.getGuid();
+        String guid = (binaryObject != null) ? binaryObject.getGuid() : null;
         return deleteBinaryObject(guid);
     }
 
